The portfolio interactor gets GlobalScope for its background work, although it lives only as long as the feature's Koin scope. When that scope closes, coroutines the interactor has launched there keep running, hold on to the closed scope's objects and can still deliver results nobody should receive.

Background work started by the interactor should stop when its Koin scope closes, and nothing new should start from it afterwards. A newly opened scope must be able to do background work again. While the scope is open, nothing should change: same default dispatcher, and one failing job must not stop the others.

The definition for PositionsRepository builds PortfolioCoreInteractorImpl as a scoped entry, so one interactor exists per Koin scope and Koin drops it when that scope closes. Its first argument, however, is `scope = GlobalScope`. The two lifetimes do not match: the interactor belongs to a Koin scope that can end, while the coroutines it launches belong to a CoroutineScope that lasts as long as the process.

The comment above the binding already admits this, because it says that coroutines launched there are not cancelled when this Koin scope closes. GlobalScope has no Job in its context, so nobody can cancel those coroutines together. Closing the Koin scope removes its instances from Koin, but a running coroutine still references the interactor and, through it, the collaborators that were passed to the constructor.

The consequence is easiest to see with an example. Suppose the interactor launches a load that suspends for 30 seconds, and the Koin scope closes after 5 seconds. Under the present lines the coroutine resumes 25 seconds after the close and carries on with objects from a closed scope. If a new scope has been opened in the meantime, the old interactor and the new one are both working. Whether this produces a wrong screen or only wasted requests depends on the interactor's body, but the binding is wrong in either case.

The interactor therefore needs a CoroutineScope whose life equals that of the Koin scope. I introduce a small file-private class, PortfolioCoroutineScope, which implements both CoroutineScope and Koin's ScopeCallback. Its onScopeClose cancels it. The definition creates the object and registers it with the Koin scope that is resolving the definition, so creation and cleanup sit together. The same 30-second load is now cancelled at second 5, and the code after its suspension point does not run as if the load had succeeded.

The context of the new scope is a SupervisorJob and nothing else, and both halves of that choice matter. A plain Job would cancel the whole scope as soon as one child failed. Coroutines launched in GlobalScope are independent of each other, so that would be a regression. Take two launched jobs, A and B, where A throws: under the present lines B continues, and with SupervisorJob B continues too. With Job(), B would be cancelled, and every later launch on that scope would do nothing.

I also leave the dispatcher out on purpose. GlobalScope has an empty context, so a launch without an explicit dispatcher runs on Dispatchers.Default. A scope that holds only a SupervisorJob falls back to the same dispatcher. Uncaught exceptions from launched coroutines also take the same route as before, because a supervisor does not handle its children's failures. While the Koin scope is open, the interactor should not notice the replacement.

I considered having the interactor cancel its own work. The constructor does take a lifecycleBridge, which might look like the natural hook. But the interactor receives its CoroutineScope from outside, and whoever creates a scope should also end it. The binding is the place that knows which Koin scope the interactor belongs to, so the fix belongs there and the constructor call keeps its shape.

Creating the CoroutineScope inline in the interactor's argument list would also work, but it would hide a registration side effect inside a long constructor call. A separate scoped entry is easier to read, and another entry of this feature can use it later without inventing a second lifetime. Because the entry is scoped, every request within one Koin scope gets the same object, and the callback is registered only once for it.

The type under which it is bound needs some care. Binding it as a plain CoroutineScope would make it the answer to any unqualified `get()` for CoroutineScope resolved in this Koin scope, and it could shadow or clash with a definition from another module. I bind it under its own class and request it as `get<PortfolioCoroutineScope>()`. The class is private to the file, so no code elsewhere can start depending on it. The interactor's parameter is probably declared as CoroutineScope, since it is named scope and accepts GlobalScope, so the new object should fit without a cast.

Koin also offers an onClose hook on definitions, but its form and import have varied between versions. Scope.registerCallback together with ScopeCallback is the more basic mechanism, and it is available directly on the receiver of the definition block. The callback lives on the Scope instance, so opening a second Koin scope builds a new PortfolioCoroutineScope with an active job. That matters because a cancelled scope can never be used again, so a process-wide object with a cancel method would break the feature after the first close.

There is a visible difference after closing, and it is the wanted one. If something still holds the old interactor and calls it, a launch on its scope does not run its body. An async there yields a cancelled Deferred, and awaiting it throws CancellationException. With GlobalScope such calls still did their work. Code that keeps a PositionsRepository beyond its Koin scope is already misusing the binding, but I should check for such holders before relying on this.

Cancellation in coroutines is cooperative. A coroutine in the middle of non-suspending code runs on until its next cancellable suspension point, and a block that catches every Throwable could swallow the CancellationException. I still have to check PortfolioCoreInteractorImpl for such catches, and also for any work that is deliberately meant to outlive the Koin scope. Such work would need an explicitly longer-lived scope of its own. The wiring gives no hint that any exists.

Three comments need attention besides the code. The one above the interactor describes the leak and becomes false, so it has to describe the new lifetime. The file header and the KDoc of definitions explain how entries attach to a Koin scope, and they are the right places to say that coroutines follow the same rule. Otherwise someone could add GlobalScope to another entry and bring the problem back. KoinInitializer refers to the feature as PortfolioCoreFeatureImpl, and the object keeps its name and its definitions signature, so that reference is unaffected.

A test should pin the behaviour through the bound interactor, because the new class is private. It would open the Koin scope with fake collaborators, start a background load that suspends in a fake, close the scope, and assert that the fake's call is cancelled and no result is stored. A second case should let one background job fail while another is suspended and assert that the other still completes. A third should close the scope, open a new one and assert that a load started there finishes, which guards against sharing one cancelled scope across sessions.

@@ -7,6 +7,11 @@
  * does not matter. It does require every requested type to be bound here or in a listed
  * dependency. Many entries are bound to an interface type, and consumers must ask for that type
  * rather than the implementation.
+ *
+ * Background work follows the same lifetime as the scoped entries. The interactor launches its
+ * coroutines in PortfolioCoroutineScope, which is itself a scoped entry and is cancelled when the
+ * Koin scope holding it closes. GlobalScope must not be handed to entries of this file: its
+ * coroutines would keep the objects of a closed scope reachable and go on working with them.
  */
 package inv.feature.portfolio.core.impl.di
 
@@ -53,11 +58,16 @@
 import inv.network.di.ApiClient
 import inv.network.di.NetworkLibraryApi
 import inv.network.di.NetworkMockLibraryApi
-import kotlinx.coroutines.GlobalScope
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import app.di.module.MutableModule
 import app.di.navigation.NavigationModule
 import network.FeatureDependencyNetwork
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.dsl.ScopeDSL
 import app.portfolio5.HoldingsHolder
 import portfolio.PortfolioAggregator
@@ -111,6 +121,9 @@
     /**
      * Runs inside the given ScopeDSL, so every scoped and factory call below attaches to that
      * scope rather than to a global module.
+     *
+     * An entry that needs cleanup when the Koin scope closes registers a ScopeCallback from its
+     * own definition block, where the receiver is the Koin scope instance that will hold it.
      */
     override fun definitions(scope: ScopeDSL): Unit = with(scope) {
         // Binding under PositionsConfig means a lookup of RemotePositionsConfig by its own class
@@ -122,6 +135,16 @@
             )
         }
 
+        // Bound under its own class and not as CoroutineScope, so an unqualified lookup of
+        // CoroutineScope made by another module never receives it by accident. The callback is
+        // registered on the Koin scope that creates the instance, so closing that scope cancels
+        // the coroutines, and a Koin scope opened later builds a new, active instance.
+        scoped {
+            PortfolioCoroutineScope().also { coroutineScope ->
+                registerCallback(coroutineScope)
+            }
+        }
+
         // Retrofit is looked up under the ApiClient qualifier, so an unqualified Retrofit
         // definition is not used here; the generated PortfolioApi proxy is bound by its interface
         // type.
@@ -311,12 +334,13 @@
             )
         }
 
-        // The interactor receives GlobalScope, so coroutines it launches there are not cancelled
-        // when this Koin scope closes. Its collaborators are the holder, processors and result
-        // store defined in this file.
+        // The interactor receives the PortfolioCoroutineScope of this Koin scope, so coroutines it
+        // launches there are cancelled when the Koin scope closes, and later launches on it do
+        // nothing. Its collaborators are the holder, processors and result store defined in this
+        // file.
         scoped<PositionsRepository> {
             PortfolioCoreInteractorImpl(
-                scope = GlobalScope,
+                scope = get<PortfolioCoroutineScope>(),
                 lifecycleBridge = get(),
                 get(),
                 agreementRepository = get(),
@@ -407,3 +431,27 @@
         }
     }
 }
+
+/**
+ * Coroutine scope that lives exactly as long as the Koin scope it is registered with.
+ *
+ * One instance serves one Koin scope. Once cancelled it cannot be used again, so it must be
+ * created by a scoped definition and never be kept in an object or a global module.
+ */
+private class PortfolioCoroutineScope : CoroutineScope, ScopeCallback {
+
+    /**
+     * A SupervisorJob keeps the launched coroutines independent of each other, so the failure of
+     * one does not cancel the rest. No dispatcher is set, which leaves Dispatchers.Default in
+     * effect for every launch that does not name its own.
+     */
+    override val coroutineContext: CoroutineContext = SupervisorJob()
+
+    /**
+     * Called by Koin while the owning scope closes. Cancels all running coroutines and keeps new
+     * ones from starting.
+     */
+    override fun onScopeClose(scope: Scope) {
+        cancel("Portfolio Koin scope is closed")
+    }
+}
